Nothing in the NBT tests looks at the number tags that filledCompound puts in the child compound (long, float, double, byte, short). The compressed round trip only compares the platform's own output with itself. So a platform that builds one of these with the wrong type, or reads it back as another type, can still pass. Both the built compound and the round-tripped one should be checked against the exact native type and value.

filledCompound fills the child compound with "kind" and one tag from each of platform.longTag, floatTag, doubleTag, byteTag and shortTag. Its comment says this is so the compressed round trip covers them all. nbtIsBuiltAndReadThroughThePlatform reads only "kind" from the child and never touches the five number tags. compressedNbtRoundTrips writes root, reads it back and relies on one assertEquals(root, read). Both sides of that comparison come from the same platform factories. Suppose shortTag built an int tag holding 2. The written compound would hold an int, the read one would hold an int, and equality would hold. Neither test would notice. The same is true of any number type the writer and reader lose in the same way. The round trip is only as good as the factories, and nothing checks the factories.

The fix has to compare against something that does not come from the platform. nbtWrappersFollowTheirRules already uses the pattern I need: it wraps a native IntTag through NeoForgeNbt.wrap and asserts it equals platform.intTag(3). So wrapped native tags and platform-made tags compare by native equality. Native number tags compare by their own type, so a LongTag never equals an IntTag. Using the platform's factories again as the expected values would repeat the weakness, and that is why I don't. I also avoid asString for the numbers. The only number rendering the tests pin down is the int's bare "7", and guessing suffixes for the other types would make the check fragile.

The check is the same in both places, so I put it in one private helper that takes the child compound. It asserts the child's size is 6 ("kind" plus five numbers). Then it asserts each key equals NeoForgeNbt.wrap of LongTag.valueOf(1L), FloatTag.valueOf(1.5f), DoubleTag.valueOf(2.5), ByteTag.valueOf((byte) 1) and ShortTag.valueOf((short) 2). nbtIsBuilt calls it on the freshly built child before "child" is removed. The round trip calls it on the child of the compound that was read back. The round trip also checks the values on their own: "Steve" for name, 7 for level, and the child's "inner" for kind. The assertEquals(root, read) stays as it is. The five native tag classes need imports next to IntTag and StringTag.

Take a short that comes back as an int of value 2. Today both tests pass. With the helper, the round trip fails on the "short" key, because wrap(ShortTag.valueOf((short) 2)) does not equal an int tag. Now take a platform whose floatTag stores 1.5 as a double. Today nbtIsBuilt passes, since it never reads "float". With the helper it fails straight away on the built compound, before any bytes are written.

An extra key in the child would also now be caught, through the size check of 6. All existing assertions stay as they are. The child's values are checked before root.remove("child") runs, so the later key-order assertion is unaffected.

@@ -43,7 +43,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.ByteTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.ShortTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -143,6 +148,8 @@
         // The int tag renders as bare "7", with no type suffix.
         assertEquals("7", root.get("level").asString());
         assertEquals("inner", root.getCompound("child").getString("kind"));
+        // The number tags are checked while the child is still present, before it is removed below.
+        assertChildNumbers(root.getCompound("child"));
         // The 8 is the expected element type; the stored list is empty, so the lookup returns it
         // with size 0.
         assertEquals(0, root.getList("list", 8).size());
@@ -163,6 +170,23 @@
         // Equality here compares content, since the read compound is a different object from the
         // written one.
         assertEquals(root, read);
+        // Both sides of that equality come from the platform, so each value is also read back on
+        // its own and the child's numbers are checked against native tags.
+        assertEquals("Steve", read.getString("name"));
+        assertEquals(7, read.getInt("level"));
+        assertEquals("inner", read.getCompound("child").getString("kind"));
+        assertChildNumbers(read.getCompound("child"));
+    }
+
+    private static void assertChildNumbers(CompoundTag child) {
+        // Compared against wrapped native tags rather than platform-made ones, so a platform factory
+        // that builds the wrong number type cannot pass by being compared with itself.
+        assertEquals(6, child.size());
+        assertEquals(NeoForgeNbt.wrap(LongTag.valueOf(1L)), child.get("long"));
+        assertEquals(NeoForgeNbt.wrap(FloatTag.valueOf(1.5f)), child.get("float"));
+        assertEquals(NeoForgeNbt.wrap(DoubleTag.valueOf(2.5)), child.get("double"));
+        assertEquals(NeoForgeNbt.wrap(ByteTag.valueOf((byte) 1)), child.get("byte"));
+        assertEquals(NeoForgeNbt.wrap(ShortTag.valueOf((short) 2)), child.get("short"));
     }
 
     @Test
